Download progress for a listing is unreliable and incomplete. When the package or patch size is still zero, the percent can jump to a huge number. When more bytes are reported than the expected size, it goes past 100. Screens also have no ready-made way to show the other download figures. These are the downloaded size against the total, the bytes still to fetch, whether the download has finished, and how much an incremental patch saves over the full package.

The percent should always stay between 0 and 100. The other figures should be available in the same megabyte format the size text already uses. All of them should follow the same patch-versus-full-package rule as the percent.

Today the download state of a listing is held in a few raw numbers: `downSize` for bytes fetched so far, `app_size` for the full package and `patch_size` for the incremental package. `patch` says whether an incremental package is in play. The only thing derived from them is `getPersent`, plus `getApp_size_str` for the package size. `getPersent` divides `downSize` by `patch_size` when `patch` is non-empty and by `app_size` otherwise. It does this in float, multiplies by 100 and casts to int.

The float division is the main weakness. Its own comment admits that a zero size gives Infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. So a listing whose size has not arrived yet, but which already has some bytes downloaded, reports a percent of 2147483647. Nothing bounds the top either. With `downSize` 10 against a `patch_size` of 8 the result is 125. A negative size gives a negative percent. Any progress bar fed from this value has to guard it itself, or it misbehaves.

The rest of the need follows from the same fields. A download row usually shows more than the percent: "1.5M/5.0M", the bytes left, and for patch updates how much smaller the patch is. Today each caller has to repeat the patch-or-package choice and the megabyte formatting. Otherwise they can drift from `getPersent` and `getApp_size_str`. The choice "patch_size if a non-empty patch, else app_size" belongs in this class next to the fields it reads.

I start by naming the rule once. `isPatchDownload` returns true when `patch` is non-null and non-empty, which is exactly the condition `getPersent` tests now. `getTotalDownSize` returns `patch_size` in that case and `app_size` otherwise. Every new getter and the new `getPersent` go through these two, so the percent, the size text and the remaining bytes can never disagree about which total applies. I also extend the comment on the `patch` field to state the rule, keeping the existing Chinese text.

`getPersent` then works in integer arithmetic. If the total is zero or less, or `downSize` is zero or less, it returns 0. If `downSize` has reached the total, it returns 100. Otherwise it returns `downSize * 100L / total`. The long multiplication keeps large packages from overflowing int, and the division truncates just as the old cast did. I prefer this to keeping the float division and clamping the result afterwards. The clamp would still have to treat NaN and Infinity specially, while the explicit checks make each case readable and move the zero-size case out of float altogether.

Worked through with the example from the existing comment: `downSize` 3 with `patch` set and `patch_size` 8 gives 0.375 and so 37 under the current lines. Under the new lines it gives 300 / 8 = 37, the same answer. With `app_size` 0, no patch and `downSize` 1024, the current lines compute 1024 / 0.0f = Infinity and return 2147483647. The new lines see a total of 0 and return 0. With `downSize` 10 of `patch_size` 8, the current result is 125 and the new one is 100. These last two are deliberate changes that any caller reading the percent will notice, and I rewrite the method's comment to say so.

For the text, `getApp_size_str` already formats bytes as megabytes with pattern "##0.0" and a trailing "M". I move that body into a private static `formatSize(long)` and have `getApp_size_str` call it. The divisor becomes a `BYTES_PER_MB` constant of 1048576f, the same value as the literal now. A long-to-float conversion of an int value gives the same float as the int-to-float one did, so 5242880 still gives "5.0M" and 1572864 still gives "1.5M". `formatSize` does not clamp negatives, so `getApp_size_str` keeps its output for every input; the new callers other than `getPatch_size_str`, which passes `patch_size` as it is, make sure they only pass non-negative values. The constant is static, so it adds nothing to the serialized form of the class.

On top of that come the figures a download row needs. `getRemainSize` is the total minus `downSize`, never below zero, and `getRemainSize_str` is that value formatted. `isDownloadComplete` is true only when the total is positive and `downSize` has reached it. A listing with an unknown size of 0 therefore never reports itself finished. `getDownSize_str` gives "done/total". It clamps the downloaded part to zero from below and to the total from above, so the text never shows "6.0M/5.0M". For `downSize` 1572864 of `app_size` 5242880 with no patch, it gives "1.5M/5.0M".

For patch updates, `getPatch_size_str` gives the patch size in the same format, or null when no patch is set. Null, rather than "0.0M", lets a screen tell "no patch" from "empty patch". `getPatch_save_size` is `app_size - patch_size` when a patch is set, the patch size is positive and the patch is smaller than the package. Otherwise it is 0, so we never advertise a negative or meaningless saving. `getPatch_save_str` formats a positive saving and returns null otherwise. With `app_size` 5242880 and `patch_size` 1048576 the saving is 4194304 bytes, shown as "4.0M".

I also considered putting the total choice into `getApp_size` itself. That would break callers that mean the real package size: the auto-download service compares free storage against `getApp_size()`, and the detail screen shows `getApp_size_str()`. Both must keep reading `app_size` untouched. So the new total lives in its own getter, and `getApp_size` only gains a comment stating that it is the full package in bytes.

Compatibility matters because this model is built from JSON by a reflective parser. The new public members are getters and `is` methods only, with no matching setters and no new instance fields. So parsing into `ApkInfo` probably sees nothing new, although whether the parser or `AbstractModel` ever walks getters for output still has to be checked. No existing name changes. `getApp_size_str`, `getDownSize`, `getPatch_size` and the rest return what they return today, and the detail screen, report screen and download service keep compiling and getting the same values. The unused `persent` field stays as it is.

Edge cases worth keeping in mind: a patch string set while `patch_size` is still 0 makes the total 0. Progress then reads 0, the download is never complete, and no saving is claimed; none of this misleads. A negative `downSize` reads as 0 percent and "0.0M" downloaded, and the remaining bytes exceed the whole total. A `downSize` past the total reads as 100 percent with 0 remaining.

A test should pin the unchanged case, 3 of 8 with a patch giving 37. It should also pin the zero-total case now giving 0 instead of `Integer.MAX_VALUE`, and the overshoot case giving 100. It should check "5.0M" and "1.5M" from `getApp_size_str`, and "1.5M/5.0M" from `getDownSize_str` for the numbers above. For patches it should check "4.0M" as the saving for 5242880 against 1048576, and null for the saving and the patch size text when `patch` is empty. Finally it should confirm that `isDownloadComplete` is false while the total is 0, even when `downSize` is positive.

The class header comment currently lists percent downloaded among the display getters without any of this. I extend it by one sentence saying that progress follows the patch when one is set and stays within 0 to 100, so the overview stays true.

@@ -3,7 +3,9 @@
  * tags and download progress. Several setters convert their input as it arrives. setReview parses
  * a title and URL out of a JSON object. The desc setters flatten JSON arrays into lines. Most int
  * flag setters turn numbers into booleans. Display getters derive text from raw fields, such as
- * size in megabytes, downloads in units of ten thousand, and percent downloaded. Equality and
+ * size in megabytes, downloads in units of ten thousand, and percent downloaded. Download
+ * progress, sizes and remaining bytes are measured against the patch when one is set and against
+ * the full package otherwise; the percent always stays between 0 and 100. Equality and
  * hashing rest on the package name alone.
  */
 package com.renvanex.market.model;
@@ -259,7 +261,10 @@
 		this.patch = patch;
 	}
 
-	/** 下载所需增量包*/
+	/**
+	 * 下载所需增量包. When non-empty, download progress and sizes are measured against patch_size
+	 * instead of app_size.
+	 */
 	private String patch ;
 
 	public long getCreateTime() {
@@ -284,6 +289,48 @@
 
 	public void setPatch_size(int patch_size) {
 		this.patch_size = patch_size;
+	}
+
+	/**
+	 * True when a non-empty patch is set, meaning the download fetches only the incremental
+	 * package and its size is patch_size rather than app_size.
+	 */
+	public boolean isPatchDownload() {
+		return patch != null && patch.length() > 0;
+	}
+
+	/**
+	 * Size of the incremental package in the same format as getApp_size_str, or null when no
+	 * patch is set.
+	 */
+	public String getPatch_size_str() {
+		if (!isPatchDownload()) {
+			return null;
+		}
+		return formatSize(patch_size);
+	}
+
+	/**
+	 * Bytes saved by downloading the patch instead of the full package. Zero when no patch is set,
+	 * when patch_size is not positive, or when the patch is not smaller than the package.
+	 */
+	public int getPatch_save_size() {
+		if (!isPatchDownload() || patch_size <= 0 || patch_size >= app_size) {
+			return 0;
+		}
+		return app_size - patch_size;
+	}
+
+	/**
+	 * The saving as text. For example, app_size 5242880 with patch_size 1048576 gives "4.0M".
+	 * Returns null when nothing is saved.
+	 */
+	public String getPatch_save_str() {
+		int save = getPatch_save_size();
+		if (save <= 0) {
+			return null;
+		}
+		return formatSize(save);
 	}
 
 	public void setApp_rec_intro(String app_rec_intro) {
@@ -322,6 +369,9 @@
 	private int flag;
 	private int wifiFlag;
 	private int downSize;
+
+	/** Bytes in one megabyte, used by every size text in this class. */
+	private static final float BYTES_PER_MB = 1048576f;
 	
 	public ApkInfo() {
 		super();
@@ -436,6 +486,10 @@
 		this.app_md5 = app_md5;
 	}
 
+	/**
+	 * Size of the full package in bytes, whether or not a patch is set. getTotalDownSize gives
+	 * the size the download actually fetches.
+	 */
 	public int getApp_size() {
 		return app_size;
 	}
@@ -445,8 +499,16 @@
 	 * example, 5242880 gives "5.0M" and 1572864 gives "1.5M".
 	 */
 	public String getApp_size_str() {
+		return formatSize(app_size);
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal and at least one integer digit, followed
+	 * by M. For example, 5242880 gives "5.0M" and 1572864 gives "1.5M".
+	 */
+	private static String formatSize(long bytes) {
 		DecimalFormat df = new DecimalFormat("##0.0");
-		return new StringBuilder().append((df.format(app_size / 1048576f)))
+		return new StringBuilder().append((df.format(bytes / BYTES_PER_MB)))
 				.append("M").toString();
 	}
 
@@ -801,19 +863,44 @@
 		return status;
 	}
 	/**
-	 * Measures progress against patch_size when a non-empty patch is set, otherwise against
-	 * app_size, and truncates the result. For example, downSize 3 of patch_size 8 is 0.375, giving
-	 * 37. With float division, a zero size gives Infinity or NaN instead of an exception. The int
-	 * cast then turns these into Integer.MAX_VALUE or 0.
+	 * Measures progress against getTotalDownSize, which is patch_size when a non-empty patch is
+	 * set and app_size otherwise, and truncates the result. For example, downSize 3 of patch_size 8
+	 * gives 37. The result always lies between 0 and 100: a total of zero or less gives 0, a
+	 * downSize of zero or less gives 0, and a downSize at or past the total gives 100.
 	 */
 	public int getPersent() {
-		float fpersent = 0f;
-		if (patch != null && patch.length() > 0) {
-			fpersent = downSize / (float)patch_size;
-		}else {
-			fpersent = downSize / (float)app_size;
-		}
-		return (int) (fpersent*100);
+		long total = getTotalDownSize();
+		if (total <= 0 || downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= total) {
+			return 100;
+		}
+		return (int) (downSize * 100L / total);
+	}
+
+	/**
+	 * Bytes the download fetches in total: patch_size when a patch is set, otherwise app_size.
+	 */
+	public int getTotalDownSize() {
+		return isPatchDownload() ? patch_size : app_size;
+	}
+
+	/**
+	 * Bytes still to fetch, never below zero.
+	 */
+	public int getRemainSize() {
+		int remain = getTotalDownSize() - downSize;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * True once downSize has reached a positive total. A total of zero or less never counts as
+	 * complete.
+	 */
+	public boolean isDownloadComplete() {
+		int total = getTotalDownSize();
+		return total > 0 && downSize >= total;
 	}
 	
 	@Override
@@ -844,6 +931,28 @@
 
 	public void setDownSize(int downSize) {
 		this.downSize = downSize;
+	}
+
+	/**
+	 * Progress as text, downloaded size over total size. For example, downSize 1572864 of app_size
+	 * 5242880 gives "1.5M/5.0M". The downloaded part never shows more than a positive total, and
+	 * negative values show as "0.0M".
+	 */
+	public String getDownSize_str() {
+		int total = getTotalDownSize();
+		int done = downSize > 0 ? downSize : 0;
+		if (total > 0 && done > total) {
+			done = total;
+		}
+		return new StringBuilder().append(formatSize(done)).append("/")
+				.append(formatSize(total > 0 ? total : 0)).toString();
+	}
+
+	/**
+	 * Bytes still to fetch in the same format as getApp_size_str.
+	 */
+	public String getRemainSize_str() {
+		return formatSize(getRemainSize());
 	}
 
 	public void setTags(String tags) {
